The survey card only works out which surveys are complete at the moment its rows are built. If someone taps an open survey, finishes it and comes back, the row still looks open. It keeps the action bar colour, shows no check icon, and tapping it opens the start screen for a survey that is already done. The card should bring each row's completed or open look up to date whenever it is shown again. A row should never launch a survey that has since been completed. Callers should not have to rebuild the whole list.

Today `setSurveys` clears the card, inflates a fresh container and calls `addSurveyRow` for each survey. `addSurveyRow` asks `AppPreferences.isSurveyComplete` once, at inflation time. It then fixes the row's look for good. Incomplete rows get the action bar colour, no compound drawables and a click listener that starts the survey activity. Completed rows get the grey colour and the tinted check icon. Nothing reads the completion state again unless a caller runs `setSurveys` again.

The problem comes from how the card is used. Tapping an open row starts another activity, and that is where the survey gets finished. When the user comes back, the same view is probably still attached with its old state, because nothing in the card tells it to re-check. Take a survey with id 7 and item id 3 that is incomplete when `setSurveys` runs. The user taps it, finishes it and presses back. The row still has the action bar colour and no check, and tapping it again launches `StartSurveyFragmentActivity` for a survey that is already done. Under the new behaviour, the card's window becomes visible again on return. The row is checked again, turns grey, gets the check icon and loses its click handler.

One option is to store the list passed to `setSurveys` and call the whole rebuild again: `removeAllViews`, `applyCardStyle` and a new row per survey. That throws away and inflates every row and the container each time the screen comes back. It also causes a visible reflow. Only colour, drawable and clickability actually depend on completion, and the name text never changes. So I separate building a row from binding its completion state. `addSurveyRow` keeps inflating and setting the name. A new `bindCompletionState(View, Survey)` holds the if/else that used to sit inline, so the first bind and every later refresh run exactly the same code.

To find the survey for each row later, I put it on the row with `item.setTag(survey)`. The refresh walks `surveyContainer`'s children and rebinds only those whose tag is a `Survey`. The `instanceof` check matters because the `survey_card` layout probably holds more than the rows, such as a title, and those children must be left alone. Rows are always added to the newest container, and `surveyContainer` is set in both constructors through `applyCardStyle`. So the refresh always sees the current rows, even after repeated `setSurveys` calls.

The trigger is `onWindowVisibilityChanged`. When the hosting activity is stopped its window goes invisible, and when it starts again the callback fires with `VISIBLE`. That is exactly the moment of returning from the survey screen. It also fires when the view is first attached. At that point the refresh just repeats the bind that `addSurveyRow` did, which is cheap and harmless. I also make the refresh public as `refreshCompletionState`, so a host that learns of completion some other way can request it directly. Nothing existing calls it, so it changes no caller.

A row can now change from incomplete to completed in place, so the completed branch must undo what the incomplete branch set. Clearing drawables was already handled in the incomplete branch. The completed branch sets colour and drawable, but it never removed a listener because there never was one. Now it calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not reverse that. For rows that are completed from the start, this probably matches what they already had, a plain inflated item with no handler. If the item layout declared itself clickable, that would be the one visible difference, and it is worth checking. The reverse change, completed back to incomplete, is already covered because the incomplete branch clears drawables and sets a fresh listener.

I add one more guard inside the click listener. Before starting the activity it checks `isSurveyComplete` again. If the survey is complete by then, it rebinds the row instead of launching. This covers a survey finished while the card's window never went invisible, for example on another screen that does not stop this activity. Because of that check, a stale row can never send the user back into a finished survey. The listener captures `item` and `survey`, so both parameters of `bindCompletionState` are final.

The file header comment says completed rows have no click handler. That stays true, but it should now also say that row state is re-read when the card becomes visible again. The comment on `surveyContainer` should mention that each row carries its survey as a tag. The existing comment about clearing compound drawables for incomplete surveys now matters more, because a row can arrive in that branch with a check icon from an earlier bind.

A test should build the card with one incomplete survey and then mark it complete in `AppPreferences`. It should then call `refreshCompletionState` or dispatch a window visibility of `VISIBLE`. After that the row should have the grey colour, a right compound drawable, and `hasOnClickListeners()` false. A second case should mark the survey complete without refreshing, perform a click, and assert that no activity was started and that the row was rebound as completed. A third case should check that a non-row child of the container keeps its state across a refresh.

@@ -2,7 +2,8 @@
  * Card that lists surveys as rows inside an inflated container. setSurveys clears the card,
  * inflates a new container and adds one row per survey. Rows for incomplete surveys use the action
  * bar color and open the survey start screen when tapped. Completed rows are grey, show a check
- * icon and have no click handler.
+ * icon and have no click handler. Row state is re-read whenever the card's window becomes visible
+ * again, so a survey finished in the start screen shows as completed on return.
  */
 package me.welretor.ui.cards;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	/**
 	 * Replaced on each applyCardStyle call; rows are always added to the newest container.
+	 * Each row carries its Survey as tag so its completion state can be refreshed in place.
 	 */
 	private LinearLayout surveyContainer;
 
@@ -61,6 +63,14 @@
 		View item = inflate(context, R.layout.survey_card_item, null);
 		TextView name = item.findViewById(R.id.survey_card_item_name);
 		name.setText(survey.getName());
+		// The survey is kept on the row so refreshCompletionState can rebind it later.
+		item.setTag(survey);
+		bindCompletionState(item, survey);
+		surveyContainer.addView(item);
+	}
+
+	private void bindCompletionState(final View item, final Survey survey) {
+		TextView name = item.findViewById(R.id.survey_card_item_name);
 		if(!AppPreferences.isSurveyComplete(survey.getId(), survey.getItemId())) {
 			name.setTextColor(UiUtils.getActionBarColor(context));
 			// Incomplete surveys show no check icon, so any compound drawables are cleared.
@@ -68,6 +78,11 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The survey may have been completed since this row was bound; never reopen it.
+					if(AppPreferences.isSurveyComplete(survey.getId(), survey.getItemId())) {
+						bindCompletionState(item, survey);
+						return;
+					}
 					context.startActivity(StartSurveyFragmentActivity.newIntent(context, survey.getId(), survey.getItemId(), null));
 				}
 			});
@@ -76,7 +91,29 @@
             int completedColor = ContextCompat.getColor(getContext(), R.color.gray_text_color);
 			name.setTextColor(completedColor);
 			name.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getTintedDrawable(R.drawable.ic_check, context, completedColor), null);
+			// A row that was incomplete at its last bind must drop its click handler once completed.
+			item.setOnClickListener(null);
+			item.setClickable(false);
 		}
-		surveyContainer.addView(item);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE) {
+			refreshCompletionState();
+		}
+	}
+
+	/**
+	 * Re-reads the completion state of every survey row and updates its color, icon and click handling.
+	 */
+	public void refreshCompletionState() {
+		for(int i = 0; i < surveyContainer.getChildCount(); i++) {
+			View child = surveyContainer.getChildAt(i);
+			if(child.getTag() instanceof Survey) {
+				bindCompletionState(child, (Survey) child.getTag());
+			}
+		}
 	}
 }
